The item view of the dialog can show only an icon and a wrapped description. There is no way to put the item's name above the icon, so screens that want a heading have to fold the name into the description text, where it wraps and reads like body text. Add an optional title to the item view that sits above the icon and is shown only when a name is given. Existing three-argument calls must look exactly as they do today, with no title, and reopening the message view must still hide the whole item view.

Today the item view is a `WidgetGroup` called `iconGroup` holding the hover frame, the skill icon, the weapon icon and `descriptionLabel`. `showItem` turns the group on, sets the description with `setWrapped(description, 200)`, and makes exactly one of the two icons visible with `itemType` as its frame. `refresh` hides `messageLabel` and reveals `iconGroup`. `show` calls `super.show` and then hides the group again. Nothing in the group can carry a name apart from the description. A caller that wants a heading has to put it into the same wrapped string, where it takes the description's position and style.

The stat screen builds the dialog and calls `showItem(item.itemType, item.label, item.isSkill)`, then `refresh()`. So the three-argument form has to keep compiling and keep producing the same picture: an icon over the hover frame with the text below it, and nothing above.

I plan to add a second text label, `titleLabel`, inside `iconGroup`, placed above the icon at `Game.centerY - 60`. It sits in the same centred column as the other children, whose icon line is `Game.centerY - 20` and whose description line is `Game.centerY + 30`. I build it as a `BigFontLabel` like the description, since that is the only label type the file already constructs. It starts inactive together with the two icons. Placing it in the group, and not directly on the dialog, means `show` hides it without any change there. When `show` sets `iconGroup.active = false`, the title goes with the rest of the item view. `refresh` likewise reveals it only as part of the group, so the title's own `active` flag decides whether it shows once the group is visible.

For the call shape, I add a four-argument `showItem(int itemType, String name, String description, boolean isSkill)`. The existing three-argument method becomes a thin delegate that passes `null` for the name. I prefer this to changing the existing signature, because callers that already pass three arguments must not have to change. It also avoids a separate setter for the title, which would let a stale name from an earlier item survive a later three-argument call. With the delegate, every `showItem` call decides the title's visibility afresh. A call without a name always hides it, so the look after a three-argument call matches today's exactly.

The visibility rule is that the title is active only when `name` is non-null and non-empty. In that case its text is set with `setWrapped(name, 200)`, the same width the description uses, so a long name wraps inside the same column and does not run off the panel. When the name is null or empty, I only switch the label off and leave its text as it is. An inactive label is not drawn, so old text in it does no harm, and I avoid handing `null` to `setWrapped`, which probably does not accept it. A name made only of spaces still counts as given and shows an empty-looking title. I accept that, because trimming would be a policy the rest of the dialog does not apply to the description either.

Two examples. Under the present lines, `showItem(3, "Heals", true)` activates the group, shows `skillIcon` at frame 3, hides `weaponIcon`, and wraps "Heals" below. Under the new lines, that call delegates with a null name, so `titleLabel` is inactive and the picture is the same. A new call, `showItem(3, "Potion", "Heals", true)`, gives the same icon and description plus "Potion" wrapped at width 200 above the icon. If that is followed by `showItem(5, "Slash", false)`, the weapon icon takes frame 5, the description becomes "Slash", and the title is switched off again and does not keep saying "Potion".

The other places that need changes follow from the new field. `dispose` nulls every view field after `super.dispose()`, so `titleLabel` is nulled there too. The header comment describes what `showItem` fills, so I extend it to mention the optional title above the icon. Otherwise it would undersell the view. The constructor's comment about both icons and the group starting hidden also becomes incomplete, and I widen it to cover the title. `refresh` and `show` keep their bodies. Their behaviour towards the title comes entirely from its membership in `iconGroup`, and the comment on `refresh` setting `active` directly stays true.

A test should fix several points. The three-argument `showItem` leaves `titleLabel` inactive. A non-empty name makes it active with that text. Both null and empty names hide it. A three-argument call made after a titled call hides the title again. And `show` after `refresh` hides the whole group, title included, while `messageLabel` becomes active. It is also worth checking that the skill and weapon icon switching, and the frame taken from `itemType`, are the same through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two views on the same panel. show gives the base message view and hides the icon
  * group. refresh hides the message and reveals the item view that showItem fills: a skill or
- * weapon icon over a hover frame, with a wrapped description. refresh sets active directly instead
+ * weapon icon over a hover frame, with a wrapped description below it and an optional title above
+ * it that is shown only when a name is given. refresh sets active directly instead
  * of calling super.show, so it keeps whatever button highlight the dialog already had.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     private SpriteView weaponIcon;
     private SpriteView hover;
     private TextLabel descriptionLabel;
+    private TextLabel titleLabel;
     private WidgetGroup iconGroup;
 
     public ItemDialog() {
@@ -19,17 +21,21 @@
         int cx = Game.centerX;
         int cy = Game.centerY - 20;
         int descY = Game.centerY + 30;
+        int titleY = Game.centerY - 60;
         hover = new SpriteView("/game/graphic/ui/menu/hover.png", cx, cy);
         weaponIcon = new SpriteView("/game/graphic/ui/menu/weapon_icon.png", cx, cy, 40, 40);
         skillIcon = new SpriteView("/game/graphic/ui/menu/skill_icon.png", cx, cy, 40, 40);
         descriptionLabel = new BigFontLabel("", cx, descY);
+        titleLabel = new BigFontLabel("", cx, titleY);
         iconGroup.addChild(hover);
         iconGroup.addChild(skillIcon);
         iconGroup.addChild(weaponIcon);
         iconGroup.addChild(descriptionLabel);
+        iconGroup.addChild(titleLabel);
         skillIcon.active = false;
         weaponIcon.active = false;
-        // Both icons and the whole group start hidden until showItem picks one.
+        titleLabel.active = false;
+        // Both icons, the title and the whole group start hidden until showItem picks them.
         iconGroup.active = false;
     }
 
@@ -39,17 +45,37 @@
         hover = null;
         weaponIcon = null;
         descriptionLabel = null;
+        titleLabel = null;
         iconGroup = null;
     }
 
     /**
+     * Shows the item without a title.
+     *
      * @param itemType Icon frame of the item.
      * @param description Item description.
      * @param isSkill True if the item is a skill.
      */
     public final void showItem(int itemType, String description, boolean isSkill) {
+        showItem(itemType, null, description, isSkill);
+    }
+
+    /**
+     * @param itemType Icon frame of the item.
+     * @param name Title shown above the icon, or null or empty for no title.
+     * @param description Item description.
+     * @param isSkill True if the item is a skill.
+     */
+    public final void showItem(int itemType, String name, String description, boolean isSkill) {
         iconGroup.active = true;
         descriptionLabel.setWrapped(description, 200);
+        // The title is decided again on every call, so a call without a name hides an old one.
+        if (name != null && !name.isEmpty()) {
+            titleLabel.setWrapped(name, 200);
+            titleLabel.active = true;
+        } else {
+            titleLabel.active = false;
+        }
         // Only one of the two icons is visible at a time, and itemType is used directly as its
         // frame.
         if (isSkill) {
